Tapping a push notification does not behave consistently when its payload cannot be routed. An empty payload launches the app right away, but a whitespace-only payload or the JSON literal null gets past the emptiness check and reaches the screen router with nothing to route. A malformed payload and a failure inside the router fall into the same catch-all and cannot be told apart. The app is launched with a different context depending on the path. The click is also only logged after a successful open, and the payload is re-encoded as a quoted JSON string. Every unroutable click should take one clear fallback path, and the raw payload should be logged before routing is attempted.

Today the click handler reads `getPushData()` and checks it with `TextUtils.isEmpty`. If it is empty, it calls `ActivityUtils.luanchCurrentApp(MyApp.getInstance())` and returns true. Otherwise it parses the string with Gson into a `SystemNotifyInfo` and hands the result to `ProcessSystemNotifyManager.sharedInstance().openActivity`. A single `catch (Exception e)` surrounds all of this, and its fallback calls `luanchCurrentApp(context)` with the receiver's context. The only log line comes after `openActivity`, so it never appears when parsing or opening fails. It also passes `pushData` through `toJson`, which wraps an already-JSON string in quotes and escapes it.

The underlying cause is that three different situations share one loosely guarded path: nothing to route, a payload Gson cannot read, and a router that throws. Gson returns null both for the literal `null` and for input that is only whitespace. Neither is caught by `TextUtils.isEmpty`, so `openActivity` receives null. Whatever happens next depends on the router. It probably throws and ends up in the catch, but that is an accident, not a decision.

I want the handler to make that decision explicitly. First it logs the raw payload together with the push type. Then it parses through a small helper that returns null whenever there is nothing routable: a null string, a blank string, JSON that does not fit `SystemNotifyInfo`, or JSON that evaluates to null. A null result leads straight to the launch fallback and returns true. Only a real `SystemNotifyInfo` reaches `openActivity`, and that call keeps its own `catch (Exception e)` with the launch fallback, because the router may open arbitrary screens and should never cost the user the app launch. The helper catches `JsonParseException` specifically. That type is the Gson parent of both syntax and IO errors, so parse failures stay distinct from router failures and get their own log line. The import is the only new dependency, and it comes from the Gson library the file already uses through `getGson()`.

I considered keeping the single try block and adding a null check after `fromJson`. That fixes the null case, but it leaves parse errors and router errors sharing one catch and keeps the log after the risky call. Splitting parsing into a helper keeps `onNotificationMessageClicked` readable. It also gives each failure kind one line of handling.

The two launch calls currently use different contexts, so they are replaced by one `launchApp` helper. It uses the application context behind the receiver's context when one exists and falls back to `MyApp.getInstance()` otherwise. Launching from the application context avoids depending on what kind of context the push library hands the receiver. The null fallback also covers a receiver called with no context. A missing `pushNotificationMessage` previously caused an NPE inside the try block and so still launched the app. I keep that outcome by reading the payload through a null-safe expression, now that the read sits outside any try.

Examples of the behaviour change. A payload of `"  "` currently parses to null and reaches `openActivity(null)`, which probably throws and then launches via the receiver context. With the change, the helper sees a blank string and the app launches through `launchApp` without touching the router. A payload of `{"type":` is truncated JSON. Today it throws inside the try and launches with `context`, with no log beyond the stack trace. With the change, the raw text is logged, the helper logs a parse failure and returns null, and the app launches through `launchApp`. A well-formed payload is logged unquoted before the open, and the route through `openActivity` is otherwise unchanged. Every path still returns true, and `onNotificationMessageArrived` and `onThirdPartyPushState` stay as they are.

A test should pin down these cases. Null, empty, whitespace-only, the literal `null` and truncated JSON must all launch the app and never call `openActivity`. A valid payload must call `openActivity` exactly once. A router that throws must still launch the app. Every case must return true. The header comment is updated so that it describes the fallback cases and the application-context launch.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks and events from the io.rong push library. Arrivals return false untouched, state
- * changes are logged, and a clicked notification's JSON payload is parsed into a SystemNotifyInfo
- * and passed to ProcessSystemNotifyManager to open a screen, falling back to launching the app.
+ * changes are logged, and a clicked notification's JSON payload is logged, parsed into a
+ * SystemNotifyInfo and passed to ProcessSystemNotifyManager to open a screen. A blank, malformed or
+ * null payload, or a failure while opening, falls back to launching the app through its application
+ * context.
  */
 package com.melnetro.zenvevel.receiver;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.data.SystemNotifyInfo;
@@ -36,29 +40,51 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
+        String pushData = pushNotificationMessage == null ? null : pushNotificationMessage.getPushData();
+        LogUtil.d("融云推送  onNotificationMessageClicked pushType:" + pushType + ":" + pushData);
+        //解析出data数据 打开对应的Activity
+        SystemNotifyInfo systemNotifyInfo = parsePushData(pushData);
+        // Nothing routable: the payload is blank, malformed or the JSON literal null, so the app is
+        // just brought up and the click counts as handled.
+        if (systemNotifyInfo == null) {
+            launchApp(context);
+            return true;
+        }
         try {
-            String pushData = pushNotificationMessage.getPushData();
-            // A null or empty payload has nothing to route, so the app is just brought up and the
-            // click counts as handled.
-            if (TextUtils.isEmpty(pushData)) {
-                ActivityUtils.luanchCurrentApp(MyApp.getInstance());
-                return true;
-            }
-            //解析出data数据 打开对应的Activity
-            SystemNotifyInfo systemNotifyInfo = MyApp.getInstance().getGson().fromJson(pushData, SystemNotifyInfo.class);
-            // Reached only after a successful parse; malformed JSON or a failure while opening
-            // jumps to the catch below.
             ProcessSystemNotifyManager.sharedInstance().openActivity(systemNotifyInfo);
-            LogUtil.d("融云推送  onNotificationMessageClicked pushType:" + pushType + ":"
-                    + MyApp.getInstance().getGson().toJson(pushNotificationMessage.getPushData()));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure still launches the app, here with the receiver's context rather than the
-            // application instance.
-            ActivityUtils.luanchCurrentApp(context);
+            // A failure while opening the target screen still launches the app.
+            launchApp(context);
         }
 
-        // Every path past the early return reports the click as handled.
+        // Every path reports the click as handled.
         return true;
     }
+
+    /**
+     * Parses the push payload, returning null when there is nothing to route: a null or blank
+     * string, JSON that does not fit SystemNotifyInfo, or the JSON literal null.
+     */
+    private SystemNotifyInfo parsePushData(String pushData) {
+        if (pushData == null || TextUtils.isEmpty(pushData.trim())) {
+            return null;
+        }
+        try {
+            return MyApp.getInstance().getGson().fromJson(pushData, SystemNotifyInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.d("融云推送 pushData 解析失败:" + pushData);
+            return null;
+        }
+    }
+
+    /**
+     * Launches the app through one consistent context: the application context behind the
+     * receiver's context when there is one, otherwise the application instance.
+     */
+    private void launchApp(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        ActivityUtils.luanchCurrentApp(appContext != null ? appContext : MyApp.getInstance());
+    }
 }
